The branch picker handles the arrival of the unit list badly. If the user starts typing in the search box before the list has loaded, the loaded list is shown unfiltered while the query is still in the box. If the list is delivered a second time, every unit appears twice. Any units already ticked can then fall out of step with the checked rows. Each load should replace the previous entries and honour the current search text. The selection and the counter should only ever refer to units that are actually in the list.

The activity asks for the unit list from inside the config callback, and it receives the result in unitListSuc, which calls bindData. bindData loops over unitList and appends a new SortModel to sortModelList for each unit. It then sorts sortModelList and hands it to the adapter with adapter.updateListView(sortModelList). Nothing empties sortModelList before the loop. A second delivery therefore leaves the old models in place and adds a full second set beside them. Nothing in this class prevents a second delivery. The config callback is probably free to fire more than once, for example with a cached value and then a fresh one, and each call with a true key issues another getUnitList.

The second weakness is in the timing of the search. The list arrives asynchronously, but the search box is live from the moment initView finishes. Suppose a user types "dj" while the request is in flight. afterTextChanged runs searchUnits against an empty sortModelList and shows the "找不到关于…的组织" hint. When the data lands, bindData calls updateListView(sortModelList) without regard to the box, so all units appear under a query that says "dj". The stale hint about nothing being found also stays visible. The filter only takes effect again on the next keystroke.

The third weakness comes from reloading combined with the parallel selection lists. selectedIds and selectedNames are filled in the click handler when adapter.isSelected reports the clicked model as selected. After a reload, the rows are new SortModel objects. Unless SortModel compares by id, which I still have to check, the adapter probably reports them as unchecked while selectedIds still lists their ids. The next tap on such a row makes it selected again, and the handler appends the same id a second time. The confirm button would then return that id twice, and the counter would overstate the number of branches. If a unit vanishes from the new data, its id also stays in the selection and is returned on confirm, even though no visible row carries it.

The fix follows from these three points. First, bindData should clear sortModelList before rebuilding it, so a load replaces rather than appends. Clearing the list in place, instead of assigning a new one, matters. The adapter was constructed with this same list object, and the empty-box branch of the search hands sortModelList back to the adapter, so the reference should stay the same.

Second, the filtering logic in afterTextChanged moves into a private helper that takes the search text. The helper hides the error hint, shows the clear icon for a non-empty query, runs searchUnits, shows the hint when nothing matches, and gives the adapter either the filtered list or the full sortModelList. afterTextChanged calls the helper and then still calls mListView.setSelection(0). bindData calls the same helper with the current contents of etSearch once the sorted list is in place. Sharing the one helper keeps the hint text, the visibility rules and the empty-box behaviour identical on both paths, instead of duplicating them in bindData. I leave the jump to the top out of the load path on purpose. Scrolling is a response to typing, and a background load should not move the list.

Third, a second helper reconciles the selection with the fresh list. It walks selectedIds from the end so that removing by index is safe, and for each id it looks for a model with that id in sortModelList. An id with no match is removed from both selectedIds and selectedNames at the same index, which keeps the pairing intact. An id with a match has its name overwritten with the model's current name, so the returned names follow the new data. After that, while the adapter still holds the full sorted list, the helper walks every position. For each row whose id is selected but which adapter.isSelected reports as unchecked, it calls adapter.toggleChecked(position). This uses the adapter only in the ways the click handler already does. The positions are valid because this step runs right after updateListView(sortModelList) and before the search filter is applied. If SortModel turns out to compare by id, the adapter already reports these rows as selected, and the isSelected check simply skips them.

The counter in tv_unit_num is refreshed only when reconciliation actually shrank the selection. On the very first load the selection is empty, so the label keeps whatever the layout shows, as it does today. Because the new method builds the label by concatenation, it carries the same SetTextI18n suppression as initView.

As a belt-and-braces measure, the click handler only appends an id when selectedIds does not already contain it. If the adapter and the lists ever disagree, this stops a unit from occupying two slots. The removal branch already looks up the first index of the id and removes it from both lists, so it needs no change.

I considered clearing the whole selection on every load. It is simpler, but it would throw away the user's choices whenever a second delivery happens, and that is exactly the case this work is about. I also considered skipping bindData when a list is already present. That would hide any genuinely fresher data, and it still would not fix the unfiltered first load.

Here are two examples. Take thirty units delivered twice. Today sortModelList ends with sixty entries, every name appears twice, and the side bar jumps to the first copy. With the change, the second bindData starts from an empty list and ends with thirty entries. For the search case, take a box containing "dj" when the data arrives. Today the adapter shows all thirty units and the not-found hint stays up. With the change, the helper hides the hint, runs searchUnits("dj"), and shows only the units whose name, sort key or spellings contain "dj". The hint reappears only if none do.

Some edge cases remain. An id in the selection that is null is compared with a null-safe check, so it does not throw. A load that brings an empty list drops every selection and resets the counter to "0个支部". That is correct, because nothing could be returned meaningfully. The sortModelList field comment should say that a load replaces its contents, and the bindData documentation should mention the clearing and the reapplied search. The confirm output and the extras it puts in the intent stay as they are.

A test should deliver the same unit list twice and assert that the adapter holds one entry per unit. A second test should type a query before delivery and check that only matching units are shown afterwards. A third should select a unit, reload a list without it, and assert that confirm returns empty extras. A fourth should select a unit, reload, tap it off, and assert that selectedIds and selectedNames stay equal in length.

@@ -64,7 +64,7 @@
 
     /**
      * Holds every loaded unit; searches build new lists from it, so it stays the unfiltered source
-     * that an empty search box restores.
+     * that an empty search box restores. Each load replaces its contents instead of appending.
      */
     private List<SortModel> sortModelList;//根据拼音排序的列表
     private ContactsSortAdapter adapter;
@@ -124,8 +124,12 @@
             // After the toggle, the adapter's selection state decides whether the unit is appended
             // to the parallel lists or taken out of them.
             if (adapter.isSelected(adapter.getItem(position))) {
-                selectedIds.add(adapter.getItem(position).getUser_id());
-                selectedNames.add(adapter.getItem(position).getUser_name());
+                // An id that is already listed is not added twice, so one unit never holds two
+                // entries in the parallel lists.
+                if (!selectedIds.contains(adapter.getItem(position).getUser_id())) {
+                    selectedIds.add(adapter.getItem(position).getUser_id());
+                    selectedNames.add(adapter.getItem(position).getUser_name());
+                }
             } else {
                 // The id's index is removed from both lists, so ids and names stay paired.
                 int index = selectedIds.indexOf(adapter.getItem(position).getUser_id());
@@ -183,25 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = etSearch.getText().toString();
-                // The error hint is hidden on every change and shown again only when a non-empty
-                // query finds nothing.
-                tv_search_error.setVisibility(View.GONE);
-                if (searchText.length() > 0) {
-                    ivClearText.setVisibility(View.VISIBLE);
-                    List<SortModel> listsearch = searchUnits(searchText);
-                    if (listsearch.size() > 0) {
-                        tv_search_error.setVisibility(View.GONE);
-                    } else {
-                        tv_search_error.setText("找不到关于“" + searchText + "”的组织");
-                        tv_search_error.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter gets the new filtered list, while sortModelList itself is left
-                    // untouched.
-                    adapter.updateListView(listsearch);
-                } else {
-                    adapter.updateListView(sortModelList);
-                }
+                filterList(etSearch.getText().toString());
                 // Jumps back to the top after every change so the first match is visible.
                 mListView.setSelection(0);
             }
@@ -264,9 +250,12 @@
     /**
      * Each unit's position in unitList is passed to SortModel as a string, its index letter and
      * tokens are attached, and the models are sorted with pinyinComparator before the adapter sees
-     * them.
+     * them. The previous entries are cleared first, the selection is matched to the new list, and
+     * the text already in the search box is applied again.
      */
     private void bindData() {
+        // A repeated load replaces the entries instead of adding a second copy of every unit.
+        sortModelList.clear();
         for (int i = 0; i < unitList.size(); i++) {
             BpUnitBean searchBeanChildren = unitList.get(i);
             String unitName = searchBeanChildren.getName();
@@ -289,6 +278,67 @@
         // 根据a-z进行排序源数据
         Collections.sort(sortModelList, pinyinComparator);
         adapter.updateListView(sortModelList);
+        restoreSelection();
+        filterList(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the units matching searchText, or the whole sortModelList when it is empty. The error
+     * hint is hidden on every call and shown again only when a non-empty query finds nothing.
+     */
+    private void filterList(String searchText) {
+        tv_search_error.setVisibility(View.GONE);
+        if (searchText.length() > 0) {
+            ivClearText.setVisibility(View.VISIBLE);
+            List<SortModel> listsearch = searchUnits(searchText);
+            if (listsearch.size() > 0) {
+                tv_search_error.setVisibility(View.GONE);
+            } else {
+                tv_search_error.setText("找不到关于“" + searchText + "”的组织");
+                tv_search_error.setVisibility(View.VISIBLE);
+            }
+            // The adapter gets the new filtered list, while sortModelList itself is left
+            // untouched.
+            adapter.updateListView(listsearch);
+        } else {
+            adapter.updateListView(sortModelList);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list: ids that no longer appear are
+     * dropped from both parallel lists at the same index, the remaining names follow the new data,
+     * and the adapter is told again which rows are checked. Runs while the adapter shows
+     * sortModelList, so positions match that list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreSelection() {
+        int before = selectedIds.size();
+        for (int index = selectedIds.size() - 1; index >= 0; index--) {
+            String id = selectedIds.get(index);
+            SortModel match = null;
+            for (SortModel sortModel : sortModelList) {
+                if (id == null ? sortModel.getUser_id() == null : id.equals(sortModel.getUser_id())) {
+                    match = sortModel;
+                    break;
+                }
+            }
+            if (match == null) {
+                selectedIds.remove(index);
+                selectedNames.remove(index);
+            } else {
+                selectedNames.set(index, match.getUser_name());
+            }
+        }
+        for (int position = 0; position < sortModelList.size(); position++) {
+            if (selectedIds.contains(adapter.getItem(position).getUser_id())
+                    && !adapter.isSelected(adapter.getItem(position))) {
+                adapter.toggleChecked(position);
+            }
+        }
+        if (selectedNames.size() != before) {
+            tv_unit_num.setText(selectedNames.size() + "个支部");
+        }
     }
 
     /**
